The colour picker can only mark a swatch by its position. A screen that restores a previously chosen colour, such as a saved hex string, has to search the array itself. It should be possible to mark a swatch by its colour value and learn whether any swatch matched.

The adapter keeps the marked row in selectedIndex. onBindViewHolder shows selectedMark only on the row whose position equals it. A tap sets it from getAdapterPosition(), and setSelectedIndex sets it from outside. The listener, though, reports colours as strings through onColorChanged. A caller that stores that string and later reopens the picker has to turn it back into a position before it can call setSelectedIndex. The natural way is a plain string comparison against colors, and that fails on trivial differences such as "#00ff00" versus "#00FF00".

I will add setSelectedColor(String), which returns a boolean. It compares parsed colour values using Color.parseColor, which onBindViewHolder already applies to every entry. Case differences, and a colour name against its hex form, then match the way they would render. The first matching index goes through the existing setSelectedIndex, so the notifyDataSetChanged path stays in one place. I prefer this to comparing strings, or normalising case by hand. Parsing matches what the swatch actually shows, and it needs nothing beyond the Color class the file already imports.

When nothing matches, I set the index to -1 and return false. No adapter position equals -1, so every row's mark is hidden. The picker does not keep pointing at a stale colour, and the caller learns the value is not in the list. A hexColor that Color.parseColor cannot read throws IllegalArgumentException before selectedIndex is touched. That matches how a bad entry in colors already fails in onBindViewHolder. The comment on selectedIndex names the ways the mark gets set, so it has to mention the new method and the -1 state.

Two cases show the behaviour with colors = {"#FF0000", "#00ff00"}. Today, searching for "#00FF00" with a string comparison finds nothing. setSelectedColor("#00FF00") returns true and marks row 1. setSelectedColor("#0000FF") returns false and leaves no row marked. A test should pin down both cases, plus a duplicate colour, where the first index wins.

@@ -22,8 +22,9 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 	public String[] colors;
 	/**
-	 * Starting at 500, no row is marked in any list of 500 or fewer colours until a tap or
-	 * setSelectedIndex.
+	 * Starting at 500, no row is marked in any list of 500 or fewer colours until a tap,
+	 * setSelectedIndex or setSelectedColor. setSelectedColor sets -1 when no swatch matches,
+	 * which marks no row.
 	 */
 	public int selectedIndex = 500;
 	/**
@@ -90,4 +91,23 @@
 		selectedIndex = newIndex;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the first swatch whose parsed colour equals hexColor, so "#00ff00" matches "#00FF00".
+	 * Clears the mark and returns false when no swatch matches. Throws IllegalArgumentException,
+	 * as Color.parseColor does, for a string it cannot read.
+	 */
+	public boolean setSelectedColor(String hexColor)
+	{
+		int target = Color.parseColor(hexColor);
+		int found = -1;
+		for (int i = 0; i < colors.length; i++) {
+			if (Color.parseColor(colors[i]) == target) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedIndex(found);
+		return found != -1;
+	}
 }
